Buffer grows its backing array carelessly. Once the array passes 1 GiB, doubling its length overflows, and every later write copies the whole array just to gain a few bytes. A bad offset or count can enlarge the array before the copy rejects it. Growth past what an int can index fails with a confusing index error. Growth should stay amortised, reject bad ranges before touching memory, and fail clearly at the limit.

Today `write(byte[] source, int offset, int byteCount)` checks `size + byteCount > data.length` and, if that holds, replaces `data` with `Arrays.copyOf(data, Math.max(data.length * 2, size + byteCount))`. Only afterwards does `System.arraycopy` check the source range. Every write path goes through here, including `write(Buffer, long)`, `writeUtf8` and the small helpers that `RealBufferedSink` uses. So this one method decides how the buffer grows.

There are three problems in that arithmetic. First, `data.length * 2` is int arithmetic. Once `data.length` reaches 2^30 (1073741824), the product is -2147483648, so `Math.max` always picks `size + byteCount`. With `size` at 1073741824 and a one-byte write, the array becomes 1073741825 long, and every later small write copies about a gigabyte again. Second, `size + byteCount` can itself wrap negative. The growth test is then false, and the caller gets an `ArrayIndexOutOfBoundsException` from `arraycopy` that says nothing about the buffer being full. Third, a bad range is found only after growth. `write(new byte[1], 0, 100000)` on an empty buffer first grows `data` to `Math.max(16384, 100000)` = 100000 bytes, then throws, and keeps the larger array.

I will check the range first and throw `ArrayIndexOutOfBoundsException`, the same type `arraycopy` throws for these inputs today, so callers who catch it are unaffected. The check is written as `byteCount > source.length - offset` after ruling out a negative `offset`, which cannot overflow. An offset past the end with a zero count still fails, as `arraycopy` would have failed. Growth moves into a private helper that takes the required size as a `long`. The doubled length is computed as `2L * data.length` and capped at a maximum capacity of `Integer.MAX_VALUE - 8`, the usual safe limit for array allocation. A required size above that cap throws `IllegalStateException` that names the size. I prefer this to patching the `Math.max` expression in place, because the helper keeps the long arithmetic and the cap in one spot rather than spread through a ternary.

After the change, the one-byte write at `size` 1073741824 gives `doubled = min(2147483648, 2147483639)` = 2147483639. The array jumps straight to that length, and further writes need no copies. The 100000-byte request against a one-byte source throws before any allocation, and `data` stays 8192 long.

`write(Buffer, long)` passes `source.data` with a count no larger than `source.size`, so it always passes the new range check. The behaviour of `RealBufferedSink` and its tests is unchanged. The only caller-visible differences are the earlier failure for bad ranges and `IllegalStateException` instead of an index error when the buffer would exceed its capacity. A test should pin down that a rejected write leaves `size()` and the content unchanged. A full test of the gigabyte-scale growth is impractical, so the arithmetic is best checked by reading the code.

@@ -10,6 +10,9 @@
  */
 public final class Buffer implements Sink {
     static final int SEGMENT_SIZE = 8192;
+
+    /** The largest backing array that the VM can be expected to allocate. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private byte[] data = new byte[SEGMENT_SIZE];
     private int size;
@@ -40,12 +43,26 @@
     }
 
     public Buffer write(byte[] source, int offset, int byteCount) {
-        if (size + byteCount > data.length) {
-            data = Arrays.copyOf(data, Math.max(data.length * 2, size + byteCount));
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", byteCount " + byteCount + " of " + source.length);
         }
+        ensureCapacity((long) size + byteCount);
         System.arraycopy(source, offset, data, size, byteCount);
         size += byteCount;
         return this;
+    }
+
+    /** Grows data to hold at least required bytes, doubling where that stays within MAX_CAPACITY. */
+    private void ensureCapacity(long required) {
+        if (required <= data.length) {
+            return;
+        }
+        if (required > MAX_CAPACITY) {
+            throw new IllegalStateException("size " + required + " exceeds " + MAX_CAPACITY);
+        }
+        long doubled = Math.min(2L * data.length, MAX_CAPACITY);
+        data = Arrays.copyOf(data, (int) Math.max(doubled, required));
     }
 
     public int write(ByteBuffer source) {
